When a user without local data clicks the data-binding row and then declines the login dialog, the setting page learns nothing. Only a confirmed dialog reaches the owner of DataRecycleContent, so the page cannot show a hint or reset its own state after a refusal. Let the owner optionally supply a callback that runs when the dialog returns a negative result. Existing code that constructs DataRecycleContent with today's six arguments must keep compiling and keep doing nothing on refusal. The confirm path, the direct path with local data, and the dialog texts stay as they are.

The binding click has two routes. If hasLocalData.value is true, handleBindingClick calls onBoundClick directly. Otherwise it launches a coroutine in scope, suspends on confirmState.requestResult, and calls onDialogConfirm if the result is true. A false result falls out of an if that has no else, so the coroutine simply finishes. The comment inside launch says exactly that: a false result ends the coroutine with no callback.

The information therefore exists at one point and is thrown away there. The owner of the class supplies confirmState, but the request is made here, and its return value goes only to this if. An owner that wants to react to a refusal would have to watch the dialog state from outside and work out which request had closed. Handing the false result to a callback is far more direct, and it mirrors how the true result already travels.

I add onDialogCancel as a constructor property next to onDialogConfirm, because the two are the two outcomes of the same question. Making it a parameter of Content would also work, but it would split the callbacks of one dialog between two places. Replacing onDialogConfirm with a single callback that takes a Boolean would break every present caller and force each of them to branch, so I rule that out.

Compatibility needs some care, since SettingPageContent.kt constructs this class. A new last parameter with an empty default looks cheapest, but a caller that passes onRecycleClick as a trailing lambda would then bind that lambda to the new parameter and fail to compile for lack of onRecycleClick. A defaulted parameter in the middle would break purely positional calls instead. So the primary constructor takes seven required parameters, and a secondary constructor keeps the present six in their present order and with their present names. It passes an empty lambda for onDialogCancel. Named, positional and trailing-lambda calls with six arguments all resolve to it, and there is no ambiguity because the primary constructor has no default.

The remember call in Content needs the new callback as well. Its lambda captures everything it passes to handleBindingClick, so if onDialogCancel were passed on without being a key, a recomposition with a different callback would keep calling the old one. I add it to both the keys and the arguments. For six-argument callers this should cause no extra rebuilding: the empty lambda captures nothing, and Kotlin on the JVM reuses one instance for such a lambda, so that key stays equal between recompositions.

Take hasLocalData.value as false and a user who declines, so that requestResult returns false. Under the present lines the condition is false, nothing follows, and the owner sees no event at all. Under the new lines confirmed is false and onDialogCancel runs once in the same coroutine. If the user accepts instead, requestResult returns true and onDialogConfirm runs once under both versions, while onDialogCancel stays silent. With hasLocalData.value true, onBoundClick runs at once in both versions and no dialog is requested.

One case must not be mistaken for a refusal. If scope is cancelled while the dialog is open, for example because the page goes away, requestResult probably throws a CancellationException rather than returning false. Control then never reaches the if, so neither callback runs, which is the right result for a page that no longer exists. For that reason I do not wrap the call in try and finally, which would report a cancelled coroutine as a user decision. Whether a back press or a tap outside the dialog also yields false depends on CommonConfirmDialogState and still has to be checked. Whatever it returns as false will count as a refusal here.

The dialog message and the confirm text stay character for character the same. I only store the result in a local named confirmed, so that the two outcomes read as one plain if and else. Two comments need mending: the file header speaks of the true result alone, and the comment in launch claims that a false result has no callback. The KDoc gets an entry for the new parameter, and the secondary constructor gets a short note about when to use it.

A test should answer the dialog with false and expect exactly one onDialogCancel call and no onDialogConfirm call, then answer with true and expect the reverse. A third case should set hasLocalData to true and check that only onBoundClick fires. It is also worth cancelling scope while the dialog is pending and asserting that neither dialog callback runs. Finally, constructing the class with six arguments and declining should finish quietly, which pins down the behaviour that present callers rely on.

@@ -2,7 +2,7 @@
  * Renders a data-binding row and a recycle-bin row, with a one-pixel line between them. A click on
  * the binding row goes through handleBindingClick. If hasLocalData is true, the bound callback
  * runs at once. Otherwise a coroutine in scope waits for the confirm dialog and calls
- * onDialogConfirm only on a true result.
+ * onDialogConfirm on a true result or onDialogCancel on a false one.
  */
 package app.setting
 
@@ -25,6 +25,7 @@
  * @param scope 协程作用域
  * @param confirmState 确认对话框状态
  * @param onDialogConfirm 对话框确认回调
+ * @param onDialogCancel 对话框未确认（结果为假）时的回调
  * @param onRecycleClick 回收站点击回调
  */
 class DataRecycleContent(
@@ -33,8 +34,29 @@
     private val scope: CoroutineScope,
     private val confirmState: CommonConfirmDialogState,
     private val onDialogConfirm: () -> Unit,
+    private val onDialogCancel: () -> Unit,
     private val onRecycleClick: () -> Unit,
 ) {
+
+    /**
+     * 不关心对话框取消结果时使用：未确认时不执行任何操作。
+     */
+    constructor(
+        hasLocalData: State<Boolean>,
+        onBoundClick: () -> Unit,
+        scope: CoroutineScope,
+        confirmState: CommonConfirmDialogState,
+        onDialogConfirm: () -> Unit,
+        onRecycleClick: () -> Unit,
+    ) : this(
+        hasLocalData = hasLocalData,
+        onBoundClick = onBoundClick,
+        scope = scope,
+        confirmState = confirmState,
+        onDialogConfirm = onDialogConfirm,
+        onDialogCancel = {},
+        onRecycleClick = onRecycleClick,
+    )
 
     /**
      * hasLocalData.value is read only inside the click lambda, so a change of the flag takes
@@ -44,8 +66,14 @@
     @Composable
     fun Content() {
         // 数据绑定：状态为真则直接回调，否则先弹确认框
-        val onBindingClick = remember(hasLocalData, onBoundClick, scope, confirmState, onDialogConfirm) {
-            { handleBindingClick(hasLocalData, onBoundClick, scope, confirmState, onDialogConfirm) }
+        val onBindingClick = remember(
+            hasLocalData, onBoundClick, scope, confirmState, onDialogConfirm, onDialogCancel,
+        ) {
+            {
+                handleBindingClick(
+                    hasLocalData, onBoundClick, scope, confirmState, onDialogConfirm, onDialogCancel,
+                )
+            }
         }
 
         SettingItemRow(
@@ -70,12 +98,17 @@
             scope: CoroutineScope,
             confirmState: CommonConfirmDialogState,
             onDialogConfirm: () -> Unit,
+            onDialogCancel: () -> Unit,
         ) {
             if (hasLocalData.value) onBoundClick()
             else scope.launch {
-                // A false dialog result ends the coroutine with no callback. Because requestResult
-                // runs inside launch, the click handler itself returns at once.
-                if (confirmState.requestResult(message = "🛂 登录后才可以绑定本地数据～", confirmText = "去登录")) onDialogConfirm()
+                // Each dialog result runs exactly one callback. Because requestResult runs inside
+                // launch, the click handler itself returns at once.
+                val confirmed = confirmState.requestResult(
+                    message = "🛂 登录后才可以绑定本地数据～",
+                    confirmText = "去登录",
+                )
+                if (confirmed) onDialogConfirm() else onDialogCancel()
             }
         }
     }
